When a quiz request fails with the insufficient-balance code, the dialog only says "账户余额不足". The user is not told how much the quiz needed, so they cannot tell how far short they are or whether a smaller bet would work. The callback already knows the bet amount used for the request but never shows it. The dialog should name that amount and make it stand out. When no positive amount is known, it should keep showing the plain message. Nothing else should change: the buttons, the popup closing and the other reply codes.

Today the callback keeps the `betMoney` it was built with, and the instance in `CourseLiveFinishActivity` passes the amount the user chose. The field is used in only one place. In the `-12580` branch it goes into a fresh `QuizModel`, and that model is then set on `response.quiz`. The dialog text is built separately from the fixed string "账户余额不足" through `Html.fromHtml`. So the one piece of context the callback holds about this request never reaches the user. Someone who gets this dialog learns only that the balance is too low, not what it was too low for.

The wanted feature is small. The insufficient-balance message should say how much the bet needed, with the number visually marked. The branch already converts the text with `Html.fromHtml` to get the `Spanned` that `MessageDialog.show` takes. Markup is therefore the natural way to colour the amount. A `font color` tag is handled by `Html.fromHtml`, so no new span classes or imports are needed. `Html` and `Spanned` are already imported.

I will put the text building in a small static helper on the callback, taking the bet amount and returning the `Spanned`. I could also build the string inline in the branch, next to the existing `Html.fromHtml` call. A separate helper keeps the branch as readable as it is now. It also lets the message be checked without a live activity or a network reply. It is package-private and static, like the rest of this class's visibility, so a test in the same package can call it directly.

The base text "账户余额不足" moves into a constant. That way the plain message and the extended one share exactly the same prefix and cannot drift apart. The colour goes into a second constant next to it. I add a short comment on the `betMoney` field, because it now also feeds the dialog text. The file's header comment describes what code `-12580` does, so it has to be updated to say that the dialog names the bet amount when there is one.

The main edge case is a bet amount that is zero or negative. The activity probably always passes a positive amount for a real request, but I have not checked that. A dialog reading "本次投注需要0" would be misleading. So for `betMoney <= 0` the helper returns exactly the message used today, built the same way through `Html.fromHtml`. Since the amount is an `int` joined into the markup, there is nothing to escape. The prefix is plain Chinese text with no markup characters, so wrapping it in HTML does not change how it renders.

Some examples. With `betMoney` of 50, the dialog today shows "账户余额不足". After the change it shows "账户余额不足，本次投注需要50", with "50" in the highlight colour. With `betMoney` of 0, both versions show "账户余额不足". The button labels "确定" and "取消", the `CouponQuizPopup.dismiss()` call, and the `QuizModel` that carries `betMoney` on `response.quiz` all stay as they are in that branch.

The other branches do not change. Code 0 still starts `QuizFetchActivity` with the quiz under the "quiz" extra and dismisses the popup. Other codes still show a toast with the server message or the "获取游戏题失败" fallback and leave the popup open. `onError` still shows its toast and clears `fetchingQuiz`. The `fetchingQuiz = false` at the top of `onSuccess` is untouched. The constructor signature stays the same, so `new QuizFetchCallback(CourseLiveFinishActivity.this, betMoney)` in the activity compiles and behaves as before. The only visible difference for callers is the longer dialog text when the amount is positive.

A test should call the helper directly and compare its `toString()` output. A positive amount such as 50 should give "账户余额不足，本次投注需要50". Zero and a negative value should give exactly "账户余额不足". Comparing the string form keeps the test independent of how the colour span is represented. A second check could confirm that the positive case carries a `ForegroundColorSpan` over the digits, which pins down the highlighting itself.

I am leaving the single-argument `Html.fromHtml` as it is, even though newer platform versions prefer an overload with flags. The file already uses that form, and switching it would be an unrelated change. The colour value is also a plain constant rather than a resource. That fits a class that already hard-codes its user-facing strings inline.

@@ -2,8 +2,9 @@
  * Handles the reply to a quiz request made from CourseLiveFinishActivity, keeping the bet amount
  * that was used for the request. Both callbacks clear fetchingQuiz first, so the flag never stays
  * set after a reply. Code 0 opens QuizFetchActivity with the quiz and closes the coupon popup.
- * Code -12580 shows an insufficient-balance dialog and also closes the popup. Any other code only
- * shows a toast, which leaves the popup open.
+ * Code -12580 shows an insufficient-balance dialog, which names the bet amount of the request
+ * when it is positive, and also closes the popup. Any other code only shows a toast, which
+ * leaves the popup open.
  */
 package com.zendanix.fingame_android.activity.crfa_course.onlive;
 
@@ -23,7 +24,13 @@
 import com.zendanix.fingame_android.util.popup.CouponQuizPopup;
 
 class QuizFetchCallback extends DefaultApiCallback<QuizResponse, QuizInfoResponse> {
+    // Message shown on its own when no positive bet amount is known for the request.
+    static final String INSUFFICIENT_BALANCE_TEXT = "账户余额不足";
+    // Colour that marks the bet amount inside the insufficient-balance message.
+    static final String BET_AMOUNT_COLOR = "#FF6600";
+
     final CourseLiveFinishActivity activity;
+    // The bet amount of the request; it is also named in the insufficient-balance dialog.
     final int betMoney;
 
     QuizFetchCallback(CourseLiveFinishActivity activity, int betMoney) {
@@ -61,8 +68,8 @@
             quiz.betMoney = betMoney;
             response.quiz = quiz;
             // Html.fromHtml turns the text into a Spanned, which is the form MessageDialog.show
-            // takes here.
-            Spanned textHtml = Html.fromHtml("账户余额不足");
+            // takes here; the amount needed for the bet is coloured through a font tag.
+            Spanned textHtml = buildInsufficientBalanceText(betMoney);
 
             MessageDialog.show(activity, activity, textHtml, "确定", "取消");
 
@@ -76,4 +83,19 @@
             ToastUtil.showToast(activity, text);
         }
     }
+
+    /**
+     * Builds the insufficient-balance message. A positive bet amount is named in the text and
+     * highlighted, so the user sees how much the quiz needed; otherwise the plain message is kept.
+     */
+    static Spanned buildInsufficientBalanceText(int betMoney) {
+        if (betMoney <= 0) {
+            return Html.fromHtml(INSUFFICIENT_BALANCE_TEXT);
+        }
+        String html = INSUFFICIENT_BALANCE_TEXT
+            + "，本次投注需要<font color=\"" + BET_AMOUNT_COLOR + "\">"
+            + betMoney
+            + "</font>";
+        return Html.fromHtml(html);
+    }
 }
